The text-input request reaches the activity as a bare message number 5, which is only explained by a comment inside the handler. The same literal is also used by the classes that send it. The request should have one named, documented value that senders can refer to, with unchanged behaviour.

In onCreate the activity builds a main-looper Handler whose handleMessage opens the input dialog through showInput when msg.what equals 5. The meaning of that 5 lives only in a comment inside the anonymous class. The GL view is known to send it with EngineActivity.handler.sendEmptyMessage(5), and so does the test, so the same unexplained literal appears on both sides of the exchange. Nothing ties those places together except that they happen to agree.

The simplest fix is a public static final int on the activity, next to the other static fields that the engine side already reads: isOpenInput and handler. The handler then compares msg.what against that constant. I prefer this to wrapping the send in a static helper method. A helper would add a second way to do the same thing, while the existing senders still call the handler directly. A named constant removes the duplication of meaning without changing how anyone talks to the handler. Making it final with the value 5 also means it inlines at compile time, exactly like the literal.

The value must stay 5. Senders that still pass the literal have to keep working, so the constant's javadoc says so. The comment inside handleMessage talks about "Message 5", and I reword it to name the constant so it does not drift from the code. Other call sites can switch to the constant later, but that work belongs to those files. A test should check that sending MSG_SHOW_INPUT, and also the literal 5, still opens the dialog, and that any other message is still ignored.

For example, sendEmptyMessage(5) makes msg.what 5. Today that matches the literal and calls showInput. Afterwards it matches MSG_SHOW_INPUT, which is 5, and calls showInput exactly as before. A message with what equal to 3 fails the comparison in both versions and nothing happens. The behaviour is identical, and the request now has a name.

@@ -32,6 +32,11 @@
 	public static EngineActivity mid;
 	/** Set by the engine while a text field has focus; the next touch down opens the text input. */
 	public static boolean isOpenInput = false;
+	/**
+	 * The message that asks {@link #handler} to open the text input dialog. Senders may still pass
+	 * the plain value, so it must stay 5.
+	 */
+	public static final int MSG_SHOW_INPUT = 5;
 	public static Handler handler;
 	/** The SDK bridge that the engine calls. */
 	public static RequestGameSDK requestGameSDK;
@@ -44,9 +49,9 @@
 		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				// Message 5 is the only one handled. The handler runs on the main thread, so
-				// showInput can build its dialog there.
-				if (msg.what == 5) {
+				// MSG_SHOW_INPUT is the only message handled. The handler runs on the main
+				// thread, so showInput can build its dialog there.
+				if (msg.what == MSG_SHOW_INPUT) {
 					showInput();
 				}
 			}
